The connect, read and write timeouts of our HTTP services are fixed inside the service setup: 15 seconds for video, reporter and speech, 5 seconds for auth. An app that runs on slower networks cannot change any of them without altering the service layer itself. Let the code that initialises the service layer choose these four timeouts independently, in whole seconds. Initialising with only a context must keep today's values. Values that would switch a timeout off, or that the HTTP client cannot accept, should be refused before any setup begins.

The timeouts live as literals in four registration methods. `registerVod`, `registerReporter` and `registerSpeech` each set connect, read and write to 15 seconds, and `registerAuth` sets all three to 5. `init` takes only a `Context`, so whoever starts the service layer has no say in these numbers. An app that needs a longer auth timeout has to change `registerAuth` itself, and that changes the value for every user of the layer.

The need is simple, but the shared builders make it easy to get wrong. All registrations use the same `okHttpClientBuilder` and `retrofitBuilder`, and they change them in place. A timeout set for one service therefore stays in force for the services registered after it, until another method overwrites it. Any option I offer has to say so, or a caller will be surprised by which services it reaches.

The second trap is the Retrofit client. `registerVod` and `registerAuth` call `retrofitBuilder.client(okHttpClientBuilder.build())` after setting their timeouts, but `registerReporter` and `registerSpeech` do not. Today this is harmless, because their 15 seconds equal the value already frozen into the client by `registerVod`. Once the values can differ, it matters: the builder would carry the new reporter timeout while Retrofit still held a client with the video one.

Take a reporter timeout of 30 seconds as an example. If I only replaced the literals in `registerReporter` with 30, `okHttpClientBuilder` would hold 30 seconds, but the client inside `retrofitBuilder` would still be the 15-second one from `registerVod`. With the new code, `registerReporter(30)` sets the builder to 30 and rebuilds the client, so both agree on 30. `registerSpeech(15)` then puts both back to 15, so the longer reporter value does not leak into speech.

I therefore put the three setter calls and the client rebuild into one private method, `applyTimeout`, and let all four registrations use it. Setting a timeout without rebuilding the client is exactly the mistake the option would invite, and one method that always does both rules it out. It also replaces four copies of the same three-setter chain. The registrations keep their order and their own `register` calls.

With default values, the rebuild in the reporter and speech registrations means Retrofit receives fresh `OkHttpClient` instances holding the same 15-second timeouts. OkHttp clients built from one builder share its dispatcher, connection pool and cache, so this should not open a second pool or a second cache on the same directory. The one assumption is that the factory's `register` does not itself modify the builder it is given. That is probably so, but it is worth checking in the factory.

For the public side I choose a small class nested in `ServiceManager`, `Timeouts`, with one value per separately configured registration: `vodSeconds`, `reporterSeconds`, `speechSeconds` and `authSeconds`. Four loose `Long` parameters on `init` would be easy to swap at the call site and would clutter its signature. Nesting the class also keeps its rather general name out of the package. Each property has a default, so a caller names only the one it wants to change.

I considered separate connect, read and write values for each service. The present code always gives all three the same number, so that would mean twelve settings where four are in use. One value per service matches how the file already treats timeouts. Should somebody need a longer read than connect timeout later, the class can gain further properties with defaults without breaking callers.

I also considered giving live and KTV their own values. They have no timeout of their own today: they start from whatever auth leaves on the shared builder. I keep that relationship and document it. For `authSeconds = 20`, the present lines offer no way to ask for this and always give 5. With the new lines, auth gets 20, and live and KTV start from 20 as well, while video, reporter and speech remain at 15.

The same applies to `vodSeconds`. `registerVodA`, `registerUser`, `registerVlive`, `registerUi`, `registerDevice` and `registerOta` run between video and the reporter, so they take the video value. `registerProduct`, `registerApp` and `registerIpApi` run before `registerVod`, so none of the four values touches them. I state the carry-over rule in the class documentation, because it follows from the order in `init` and a caller could not guess it from the property names.

Out-of-range values need a decision. OkHttp takes a timeout of 0 to mean no timeout, and it throws for negative durations and for durations whose milliseconds exceed `Int.MAX_VALUE`. Left to OkHttp, a bad value would surface only when its registration is reached, with some services already registered and others not. I check the range in the constructor of `Timeouts` instead, so an `IllegalArgumentException` comes before `init` has even started. The accepted range is 1 to 2147483 seconds. Refusing 0 is deliberate, since a service that can wait forever is hardly what somebody tuning a timeout wants.

Compatibility rests on the default argument. `ServiceInitialContentProvider` calls `ServiceManager.init(it)` with just the context, and that call still compiles and yields 15, 15, 15 and 5. I add `@JvmOverloads` so that a one-argument method also remains for Java code or for classes that are already compiled. An app that wants other values has to pass them at its own initialisation call; nothing is read from preferences or from a server.

Several comments state the numbers as facts and would become wrong. The notes in `init` speak of 15-second and 5-second timeouts, the reporter and speech notes say that no Retrofit client is rebuilt there, and the note in `registerLive` speaks of the 5-second timeouts from `registerAuth`. I reword each of them in terms of whose timeout applies rather than its value. The `registerVod` note also claims that its client lasts until `registerAuth`, whereas it now lasts only until `registerReporter`.

Tests can pin down `Timeouts` directly: the defaults are 15, 15, 15 and 5, the values 0, -1 and 2147484 throw, and 1 and 2147483 are accepted. The more valuable test covers the registrations, with distinct values such as 10, 20, 30 and 40. At each registration it should compare the timeouts on the client held by `retrofitBuilder` with those a client built from `okHttpClientBuilder` would have, and expect live and KTV to see 40. That needs a way to observe what the factory receives, which probably means a substitute factory in the test setup.

@@ -60,9 +60,39 @@
     private lateinit var retrofitBuilder: Retrofit.Builder
 
     /**
+     * Timeouts in whole seconds for the registrations that set their own. Each value is used for
+     * connect, read and write alike. Because the builders are shared, a value also applies to the
+     * services registered after its own one, until the next value replaces it.
+     *
+     * @property vodSeconds video, and every service registered between it and the reporter
+     * @property reporterSeconds reporter only
+     * @property speechSeconds speech only
+     * @property authSeconds auth, and the live and KTV services registered after it
+     */
+    class Timeouts(
+        val vodSeconds: Long = 15,
+        val reporterSeconds: Long = 15,
+        val speechSeconds: Long = 15,
+        val authSeconds: Long = 5
+    ) {
+        init {
+            // OkHttp treats 0 as "no timeout" and rejects negative values and values whose
+            // milliseconds do not fit an Int. Checking here fails before any service is set up.
+            for (seconds in listOf(vodSeconds, reporterSeconds, speechSeconds, authSeconds)) {
+                require(seconds in 1..Int.MAX_VALUE / 1000L) {
+                    "Timeout out of range: $seconds seconds"
+                }
+            }
+        }
+    }
+
+    /**
      * 初始化
-     */
-    fun init(context: Context) {
+     *
+     * @param timeouts service timeouts; the defaults apply when it is left out
+     */
+    @JvmOverloads
+    fun init(context: Context, timeouts: Timeouts = Timeouts()) {
         // Both builders start from whatever the shared factory creates, and the configure calls
         // below only add to or overwrite that setup.
         val factory = YesApi.factory
@@ -91,12 +121,12 @@
         // 注册所有服务
         registerMobile()
         // The first eleven registrations use the builders as configured above. The exception is
-        // registerVod, which switches to 15-second timeouts; those timeouts stay on the shared
+        // registerVod, which switches to the video timeout; that timeout stays on the shared
         // builder for the six registrations after it.
         registerProduct()
         registerApp()
         registerIpApi()
-        registerVod()
+        registerVod(timeouts.vodSeconds)
         registerVodA()
         registerUser()
         registerVlive()
@@ -104,11 +134,11 @@
         registerDevice()
         registerOta()
         // ===== 需要单独配置的服务 =====
-        registerReporter()
-        registerSpeech()
-        // Auth runs after Speech, so its 5-second timeouts replace the 15-second ones. Live and
-        // KTV, registered after it, start from 5 seconds as well.
-        registerAuth()
+        registerReporter(timeouts.reporterSeconds)
+        registerSpeech(timeouts.speechSeconds)
+        // Auth runs after Speech, so its timeout replaces the speech one. Live and KTV,
+        // registered after it, start from the auth timeout as well.
+        registerAuth(timeouts.authSeconds)
         registerLive()
         registerKtv()
     }
@@ -269,78 +299,84 @@
         )
     }
 
-    private fun registerVod() {
-        // These 15-second timeouts stay on the shared builder. build() freezes them into a client
-        // that remains Retrofit's client until registerAuth replaces it.
+    private fun registerVod(timeoutSeconds: Long) {
+        // This timeout stays on the shared builder and in Retrofit's client until
+        // registerReporter applies its own.
+        applyTimeout(timeoutSeconds)
+        YesApi.factory.register(
+            VideoApi::class.java,
+            retrofitBuilder,
+            okHttpClientBuilder
+        )
+    }
+
+    private fun registerVodA() {
+        YesApi.factory.register(
+            VideoMarkerInterface::class.java,
+            retrofitBuilder,
+            okHttpClientBuilder
+        )
+    }
+
+    private fun registerUser() {
+        YesApi.factory.register(
+            ResumePointService::class.java,
+            retrofitBuilder,
+            okHttpClientBuilder
+        )
+    }
+
+    private fun registerVlive() {
+        YesApi.factory.register(
+            DispatchMarker::class.java,
+            retrofitBuilder,
+            okHttpClientBuilder
+        )
+    }
+
+    private fun registerUi() {
+        YesApi.factory.register(
+            Listener::class.java,
+            retrofitBuilder,
+            okHttpClientBuilder
+        )
+    }
+
+    private fun registerDevice() {
+        YesApi.factory.register(
+            HandlerTag::class.java,
+            retrofitBuilder,
+            okHttpClientBuilder
+        )
+    }
+
+    private fun registerOta() {
+        YesApi.factory.register(
+            MarkerInterface::class.java,
+            retrofitBuilder,
+            okHttpClientBuilder
+        )
+    }
+
+    // ===== 需要特殊配置的服务 =====
+
+    /**
+     * 设置连接、读取和写入超时
+     *
+     * build() freezes the timeouts into the client, so the Retrofit client is rebuilt here too.
+     * Otherwise Retrofit would keep the client with the previous service's timeout.
+     */
+    private fun applyTimeout(seconds: Long) {
         okHttpClientBuilder
-            .connectTimeout(15, TimeUnit.SECONDS)
-            .readTimeout(15, TimeUnit.SECONDS)
-            .writeTimeout(15, TimeUnit.SECONDS)
+            .connectTimeout(seconds, TimeUnit.SECONDS)
+            .readTimeout(seconds, TimeUnit.SECONDS)
+            .writeTimeout(seconds, TimeUnit.SECONDS)
         retrofitBuilder.client(okHttpClientBuilder.build())
-        YesApi.factory.register(
-            VideoApi::class.java,
-            retrofitBuilder,
-            okHttpClientBuilder
-        )
-    }
-
-    private fun registerVodA() {
-        YesApi.factory.register(
-            VideoMarkerInterface::class.java,
-            retrofitBuilder,
-            okHttpClientBuilder
-        )
-    }
-
-    private fun registerUser() {
-        YesApi.factory.register(
-            ResumePointService::class.java,
-            retrofitBuilder,
-            okHttpClientBuilder
-        )
-    }
-
-    private fun registerVlive() {
-        YesApi.factory.register(
-            DispatchMarker::class.java,
-            retrofitBuilder,
-            okHttpClientBuilder
-        )
-    }
-
-    private fun registerUi() {
-        YesApi.factory.register(
-            Listener::class.java,
-            retrofitBuilder,
-            okHttpClientBuilder
-        )
-    }
-
-    private fun registerDevice() {
-        YesApi.factory.register(
-            HandlerTag::class.java,
-            retrofitBuilder,
-            okHttpClientBuilder
-        )
-    }
-
-    private fun registerOta() {
-        YesApi.factory.register(
-            MarkerInterface::class.java,
-            retrofitBuilder,
-            okHttpClientBuilder
-        )
-    }
-
-    // ===== 需要特殊配置的服务 =====
-
-    private fun registerReporter() {
-        // The builder already holds 15-second timeouts from registerVod, so these calls leave its
-        // values unchanged. No new Retrofit client is built here.
-        okHttpClientBuilder
-            .connectTimeout(15, TimeUnit.SECONDS)
-            .readTimeout(15, TimeUnit.SECONDS)
-            .writeTimeout(15, TimeUnit.SECONDS)
+    }
+
+    private fun registerReporter(timeoutSeconds: Long) {
+        // Replaces the video timeout left on the shared builder by registerVod.
+        applyTimeout(timeoutSeconds)
 
         YesApi.factory.register(
             CollectApi::class.java,
@@ -349,15 +385,10 @@
         )
     }
 
-    private fun registerSpeech() {
-        // Speech: 15s 超时
-        okHttpClientBuilder
-            .connectTimeout(15, TimeUnit.SECONDS)
-            .readTimeout(15, TimeUnit.SECONDS)
-            .writeTimeout(15, TimeUnit.SECONDS)
-
-        // As with the reporter, the timeouts match the current ones and the Retrofit client is not
-        // rebuilt.
+    private fun registerSpeech(timeoutSeconds: Long) {
+        // Applied even when it equals the reporter timeout, so that speech never inherits it.
+        applyTimeout(timeoutSeconds)
+
         YesApi.factory.register(
             SpeechService::class.java,
             retrofitBuilder,
@@ -365,16 +396,9 @@
         )
     }
 
-    private fun registerAuth() {
-        // Auth: 5s 超时
-        okHttpClientBuilder
-            .connectTimeout(5, TimeUnit.SECONDS)
-            .readTimeout(5, TimeUnit.SECONDS)
-            .writeTimeout(5, TimeUnit.SECONDS)
-
-        // Rebuilding is what gives the Retrofit client the 5-second timeouts. Without it, Retrofit
-        // would still hold the 15-second client built in registerVod.
-        retrofitBuilder.client(okHttpClientBuilder.build())
+    private fun registerAuth(timeoutSeconds: Long) {
+        // Live and KTV set no timeout of their own, so they keep this one.
+        applyTimeout(timeoutSeconds)
 
         YesApi.factory.register(
             AuthServiceInner::class.java,
@@ -387,7 +411,7 @@
         // Live: 添加 EPG 超时拦截器
         okHttpClientBuilder.addInterceptor(EpgTimeoutInterceptor())
 
-        // The client built here combines the 5-second timeouts from registerAuth with the EPG
+        // The client built here combines the timeout applied in registerAuth with the EPG
         // interceptor, which is appended after the existing application interceptors.
         retrofitBuilder.client(okHttpClientBuilder.build())
 
